Once the payment's transaction is being looked up, the partner's page stays usable: the system back button still steps it back to an earlier payment step. From then on the page should be out of reach, so nobody resumes a payment whose result is about to show.

finishPayment sets isFinishing, shows pbLoading and asks the view model for the transaction, but it leaves the WebView exactly as it was. The system back callback never looks at isFinishing: it asks only whether the WebView has history, and if so calls goBack. The flag guards finishPayment against a second lookup, yet nothing keeps the user away from the page while the first one runs. The page also stays visible and enabled, so unless the layout puts something over it, which I would have to check, its buttons can still be tapped.

Take a user who has gone through two partner pages when the lookup begins. canGoBack is true, so pressing back today moves the WebView to the earlier page under the progress indicator, and the result screen then probably replaces it moments later. With the new order of checks, isFinishing is true and the press does nothing. If the WebView has no history, back during the lookup already ends in the early return of finishPayment, so ignoring the press makes both cases behave alike. Before the lookup nothing changes: with history back steps through the page, without it the payment is finished.

I put the check first in the callback, because finishPayment is never reached while history remains. For taps, I make the WebView invisible inside finishPayment, which covers every way into the lookup. Blocking further navigation in the WebView client would be weaker, since that hook is not called for POST requests and a payment form may well use one. I choose INVISIBLE over GONE so that the layout keeps its space. I do not stop loading, since a submission already under way should be allowed to complete.

The visible difference is that the page disappears behind the progress indicator during the lookup. A lookup that never answers leaves the user waiting, as it already does today once the history is used up; that needs separate handling. A test should start the lookup with WebView history present, press back, and check that the page does not move, that the WebView is invisible and that getTransactionDetail is called once. It should also check that back still steps through the page before the lookup.

@@ -35,7 +35,10 @@
     private val args by navArgs<KredivoWebviewFragmentArgs>()
     private val viewModel: KredivoTenorVm by viewModels { viewModelFactory { KredivoTenorVm(Container.serviceContainer.kredivoService) } }
 
-    /** Set once the lookup of the transaction has started, so the page's return cannot start it again. */
+    /**
+     * Set once the lookup of the transaction has started, so the page's return cannot start it again
+     * and the back button no longer steps through the page.
+     */
     private var isFinishing = false
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,7 +64,12 @@
         super.initEventListener()
         binding.toolbar.onBackButtonClick { finishPayment() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (binding.webview.canGoBack()) binding.webview.goBack() else finishPayment()
+            when {
+                // The transaction is being looked up: the user waits for its result, the page stays put.
+                isFinishing -> Unit
+                binding.webview.canGoBack() -> binding.webview.goBack()
+                else -> finishPayment()
+            }
         }
     }
 
@@ -106,10 +114,14 @@
         binding.webview.loadUrl(args.url)
     }
 
-    /** Looks the payment's transaction up, once; the result screen follows. */
+    /**
+     * Looks the payment's transaction up, once; the result screen follows. The page is hidden
+     * meanwhile, so the user cannot go on with a payment that is already being looked up.
+     */
     private fun finishPayment() {
         if (isFinishing) return
         isFinishing = true
+        binding.webview.visibility = View.INVISIBLE
         binding.pbLoading.visibility = View.VISIBLE
         viewModel.getTransactionDetail(args.tenorConfirmationNavArgs.transactionToken)
     }
